Item animations always turn a change of position into a move animation. An item that appears somewhere other than its pre-layout spot slides into place instead of fading in. A disappearing item that shifted is laid out at its new spot and slid there before it goes. Some screens want items simply to fade in and out where they end up, with no sliding, while keeping the rest of the animation queueing intact. Add a switch that turns move animations off for both appearing and disappearing items. Keep today's behaviour as the default.

Both entry points compare a pre-layout left/top with a post-layout one. In animateAppearance, a null preInfo or identical coordinates send the holder to the pending additions: resetAnimation, alpha set to 0, and the holder added to pendingAdditions, with needsRun left true. Any other pair of positions goes to animatorHost.animateMove, and its boolean result decides whether recyclerView.P() runs. animateDisappearance does the same. A holder that isRemoved() or whose positions match goes to pendingRemovals. Otherwise the view is laid out at the target rectangle and animateMove runs from the pre-layout corner.

The gap is that nothing lets a caller say "never slide". The choice between queueing and moving rests only on the coordinates and the holder's removed state, so there is no way for a caller to get plain fade-style add and remove behaviour for items that changed position. The helper already has both outcomes in hand. It only lacks a way to prefer the queueing branch.

I want a single boolean on the helper, on by default, with a getter and a setter. The public name is part of the feature, so callers will use it directly. When the flag is off, each condition that picks the queueing branch gains one more way in. animateAppearance becomes preInfo null, or moves disabled, or equal positions. animateDisappearance becomes removed, or moves disabled, or equal positions. I place the flag check right after the null test in animateAppearance. That keeps the short-circuit order that protects postInfo from being read when preInfo is null, and the disabled case never reads postInfo at all.

I consider two alternatives. One is an option on AnimatorHost itself, but that class is shared, and the decision about which branch to take already lives here. The other is skipping animation entirely when the flag is off. That would leave holders marked non-recyclable with nothing queued to release them, so routing through the existing pending queues is the safe choice. The queueing branches already call resetAnimation and always set needsRun to true, so P() runs and the queued work gets started exactly as it does for an unmoved item.

Take an appearing item with preInfo at (10, 20) and postInfo at (30, 20). Today it reaches animateMove(holder, 10, 20, 30, 20), and P() runs only if that returns true. With moves off, it gets resetAnimation, alpha 0, a place in pendingAdditions, and P() always runs. The item fades in at wherever layout put it. Now take a disappearing holder that is not removed, with preInfo at (10, 20), a null postInfo, and the view's current left and top at 30 and 20. Today the view is laid out at (30, 20, width + 30, height + 20) and animateMove slides it from (10, 20). With moves off, the layout call is skipped and the holder goes straight to pendingRemovals. It disappears at its current position.

In animateDisappearance, left and top are still computed from postInfo or the view when moves are off and then go unused. I keep that computation because it is cheap and keeps the method's shape. The comment there about preInfo needing to be non-null stays true, because preInfo.left and preInfo.top are still read first. I also amend the comment in animateAppearance, since a changed position can now reach the pending-additions branch too. The class header gains a sentence about the switch.

Flipping the flag takes effect only for later calls. Animations already handed to animateMove run to completion, which is acceptable for a setting that is normally chosen once. Callers that never touch the setter see exactly today's behaviour, because the field starts at true and each new condition term is then false.

A test should pin down several things. With the default, differing positions still call animateMove, and identical positions still queue. With the flag off, differing positions queue into pendingAdditions or pendingRemovals and P() is always invoked. The disappearing view is not re-laid out when the flag is off. A null preInfo in animateAppearance still queues without touching postInfo. Removed holders go to pendingRemovals whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Queues item appear and disappear animations on the AnimatorHost held in the RecyclerView's T
  * field. It compares pre- and post-layout positions to choose between a pending queue and a move
- * animation. Both methods first mark the holder non-recyclable and call the RecyclerView's P
- * method only when work was queued.
+ * animation; move animations can be switched off so that every appearing or disappearing item
+ * goes through the pending queues instead. Both methods first mark the holder non-recyclable and
+ * call the RecyclerView's P method only when work was queued.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 public final class ItemAnimationHelper {
     public final RecyclerView recyclerView;
 
+    // When false, a change of position no longer produces a move animation: appearing items fade
+    // in through pendingAdditions and disappearing items go to pendingRemovals where they stand.
+    private boolean moveAnimationsEnabled = true;
+
     public ItemAnimationHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public boolean isMoveAnimationsEnabled() {
+        return moveAnimationsEnabled;
+    }
+
+    // Affects only calls made after it; animations already started keep running.
+    public void setMoveAnimationsEnabled(boolean enabled) {
+        this.moveAnimationsEnabled = enabled;
     }
 
     public void animateAppearance(androidx.recyclerview.widget.j holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
@@ -23,8 +37,10 @@
         AnimatorHost animatorHost = (AnimatorHost) recyclerView.T;
         boolean needsRun = true;
         // A null preInfo short-circuits before postInfo is read; equal positions, such as both at
-        // (10, 20), also land here, so the view starts at alpha 0 and waits in pendingAdditions.
-        if (preInfo == null || (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
+        // (10, 20), also land here, as does any change of position while move animations are off,
+        // so the view starts at alpha 0 and waits in pendingAdditions.
+        if (preInfo == null || !moveAnimationsEnabled
+                || (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
             animatorHost.resetAnimation(holder);
             holder.itemView.setAlpha(0.0f);
             animatorHost.pendingAdditions.add(holder);
@@ -50,7 +66,9 @@
         View view = holder.itemView;
         int left = postInfo == null ? view.getLeft() : postInfo.left;
         int top = postInfo == null ? view.getTop() : postInfo.top;
-        if (holder.isRemoved() || (fromLeft == left && fromTop == top)) {
+        // With move animations off, a moved view is not laid out at the target; it is queued for
+        // removal at its current position like an unmoved one.
+        if (holder.isRemoved() || !moveAnimationsEnabled || (fromLeft == left && fromTop == top)) {
             animatorHost.resetAnimation(holder);
             animatorHost.pendingRemovals.add(holder);
             needsRun = true;
